The host forwards both onPause and onStop for the same activity, and both onRestart and onResume. Today each callback goes straight through to the platform. One trip to the background therefore calls the platform's pause-and-stop twice, and one return calls its resume twice. The platform should see one hide and one resume per transition of a given activity. When the activity really changes state, a new activity instance appears, or the platform is torn down, the call must still go through. Direct calls from the game to hide or resume the platform must keep working exactly as they do now.

The lifecycle half of this class is a thin router. onPause and onStop both call hidePlatform, which calls PlatformManager.getInstance().pauseAndStop(activity). onResume and onRestart both call resumePlatform, which calls PlatformManager.getInstance().resume(activity). onDestroy calls destroyPlatform. The comments above onPause and onResume already say what this leads to: a stop that follows a pause calls pauseAndStop a second time, and a restart followed by a resume calls resume twice.

The cause is that the class keeps no memory of what it last told the platform. Every callback gets the same treatment as the first one, so the platform receives every event the host sends, not every change in the platform's own state. Whether a second pauseAndStop or resume is harmless depends on the platform library, which this class cannot control. Showing or hiding the floating icon twice, or restarting whatever resume starts, is exactly the kind of thing I would rather not depend on.

What I want is for the lifecycle callbacks to remember the last transition they forwarded, and the activity it was for, and to skip a callback that would only repeat it. I will hold a small int state with three values: unknown, resumed and hidden. Alongside it I keep a WeakReference to the activity the state belongs to. The weak reference matters because this object probably outlives individual activities, and holding a strong reference to a finished activity would leak it.

The state has to be recorded where the call to PlatformManager actually happens. That is hidePlatform and resumePlatform, not the lifecycle methods. hidePlatform still always calls pauseAndStop and then records hidden for that activity. resumePlatform still always calls resume and then records resumed. Both are public interface methods the game may call directly, so they must keep forwarding every time. Only the four lifecycle callbacks consult the state before delegating. onPause and onStop skip when the state is already hidden for the same activity. onResume and onRestart skip when it is already resumed for the same activity.

I considered putting the check inside hidePlatform and resumePlatform themselves. That would be simpler, but it would change what a direct game call does. A game that hides the platform by hand and then wants to force a resume would suddenly find calls ignored. Keeping the filter in the lifecycle layer limits the change to the duplication the comments describe.

Starting in the unknown state is deliberate. With a plain boolean "hidden" flag defaulting to false, the very first onResume after the activity starts would look like "already resumed" and never reach PlatformManager. Today it always does. With unknown as the starting value, the first callback of either kind is always forwarded, exactly as now. destroyPlatform also resets the state to unknown and drops the activity reference after calling destory. Whatever activity comes next is then treated fresh, and a destroyed activity is never held.

Comparing the activity matters. If the host moves from activity A to activity B, B's onRestart or onResume must still reach the platform even though the last recorded transition was for A. I compare by identity against the referent of the weak reference. A recreated activity after a configuration change is a new instance, so it always gets its callbacks forwarded. If the referent has been collected, get returns null, which never equals a live activity, so the call goes through. A null activity passed in is recorded without a reference, and the check never treats it as already in a state, so null callers behave as they do today.

A concrete case: activity A goes to the background. Under the present lines, onPause(A) calls pauseAndStop(A), then onStop(A) calls pauseAndStop(A) again, two calls in total. Under the new lines, onPause(A) finds the state unknown or resumed, forwards and records hidden for A. onStop(A) then finds hidden for A and returns without calling anything, one call in total. Coming back, onRestart(A) finds hidden, forwards resume(A) and records resumed. onResume(A) finds resumed for A and skips. That is one resume instead of two.

A second case is the mixed one. The game itself calls hidePlatform(A) while A is in front, and the user then backgrounds the app. Today the pause and stop callbacks add two more pauseAndStop calls. With the new lines both are skipped, because the direct call already recorded hidden for A. When the user returns, onRestart forwards resume exactly as today. If the game calls showPlatform in between, that path does not touch the state, since startPlatform is a separate entry point. I leave it alone.

There is one ordering subtlety across two activities that I am not changing. Suppose B resumes before A stops. The state then says resumed for B, so A's onStop is forwarded and calls pauseAndStop(A), the same as happens today. Collapsing only repeats for the same activity keeps that behaviour identical to the current code. Any cross-activity policy would be a separate decision.

The comments need updating. The notes above onPause and onResume describe the double calls as current behaviour, and after this change they are false. I will rewrite them to say that the repeated callback is skipped for the same activity. The class header says lifecycle callbacks are routed to the hide, resume and destroy methods. That is still true, but it should mention the collapsing and the fact that direct calls are unaffected. The only new import is java.lang.ref.WeakReference from the standard library. Nothing else in the map-building methods is touched.

A test should pin down the following. Pause then stop on one activity yields a single pauseAndStop. Restart then resume yields a single resume. The very first onResume on a fresh instance still calls resume. A resume on a different activity is forwarded even when the last state was resumed. After onDestroy, the next onPause or onResume is forwarded again. Direct calls to hidePlatform and resumePlatform forward every time, regardless of state.

@@ -5,7 +5,9 @@
  * that map to one PlatformManager entry point. customerService, showPlatform and videoService
  * build nearly the same map; they differ only in how payFrom is read and in the two layout keys
  * that showPlatform adds. Activity lifecycle callbacks are routed to the hide, resume and destroy
- * methods, so the platform pauses and comes back only when the host forwards these events.
+ * methods, so the platform pauses and comes back only when the host forwards these events. The
+ * lifecycle callbacks remember the last transition forwarded for an activity and skip a callback
+ * that would repeat it; direct calls to hidePlatform and resumePlatform always go through.
  */
 package com.talnora.interfaces.feature.platform.impl;
 
@@ -27,20 +29,42 @@
 
 import epd.entrance.PlatformManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class EfunPlatformAE extends EfunBaseProduct implements IEfunPlatform {
+
+    // Last transition forwarded to PlatformManager, used to collapse the paired pause/stop and
+    // restart/resume callbacks the host forwards for one activity.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    private int platformState = STATE_UNKNOWN;
+    private WeakReference<Activity> stateActivity;
+
+    private void recordState(Activity activity, int state) {
+        platformState = state;
+        stateActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    private boolean isInState(Activity activity, int state) {
+        return activity != null && platformState == state
+                && stateActivity != null && stateActivity.get() == activity;
+    }
 
     @Override
     public void destroyPlatform(Activity activity) {
         // Teardown is delegated wholly to the PlatformManager singleton; onDestroy reaches this
-        // method as well.
+        // method as well. The remembered state is reset so the next activity starts fresh.
         PlatformManager.getInstance().destory(activity);
+        recordState(null, STATE_UNKNOWN);
     }
 
     @Override
     public void hidePlatform(Activity activity) {
         PlatformManager.getInstance().pauseAndStop(activity);
+        recordState(activity, STATE_HIDDEN);
     }
 
     @Override
@@ -85,6 +109,7 @@
     @Override
     public void resumePlatform(Activity activity) {
         PlatformManager.getInstance().resume(activity);
+        recordState(activity, STATE_RESUMED);
     }
 
     @Override
@@ -154,26 +179,34 @@
 
     @Override
     public void onPause(Activity activity) {
-        // onPause and onStop both map to hidePlatform, so a stop that follows a pause calls
-        // pauseAndStop a second time.
-        hidePlatform(activity);
+        // onPause and onStop both map to hidePlatform; a stop that follows a pause of the same
+        // activity is skipped, so pauseAndStop runs once per trip to the background.
+        if (!isInState(activity, STATE_HIDDEN)) {
+            hidePlatform(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        // onResume and onRestart both map to resumePlatform, so a restart followed by a resume
-        // calls resume twice.
-        resumePlatform(activity);
+        // onResume and onRestart both map to resumePlatform; a resume that follows a restart of
+        // the same activity is skipped, so resume runs once per return.
+        if (!isInState(activity, STATE_RESUMED)) {
+            resumePlatform(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-        hidePlatform(activity);
+        if (!isInState(activity, STATE_HIDDEN)) {
+            hidePlatform(activity);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        resumePlatform(activity);
+        if (!isInState(activity, STATE_RESUMED)) {
+            resumePlatform(activity);
+        }
     }
 
 }
